Reminder times come from stored text, and the parsers accept any number. An hour like 25 or a minute like 70 is used unchecked, so the picker opens with impossible values and the alarm fires at a shifted, surprising time. Out-of-range parts should fall back to the defaults a malformed part already gets.

Both `showTimePicker` and `scheduleReminderAlarm` split the stored "HH:MM" text on ":" and run each part through `StringParsing.toIntOrNull`. A missing or non-numeric hour becomes 7 and a missing or non-numeric minute becomes 0. A part that parses but lies outside a clock's range is used as it is. The stored strings normally come from the picker, but preferences can hold anything that was written or restored earlier, and nothing on the read path checks them.

In `scheduleReminderAlarm` the unchecked values go straight into `calendar.set(11, hour)` and `calendar.set(12, minute)`. `Calendar.getInstance()` is lenient by default, so it rolls them over instead of rejecting them. With "25:70" the present code gets 25 hours plus 70 minutes from today's midnight, which is tomorrow at 02:10. That time is not in the past, so the reminder is set for 02:10 the next day. "-1:30" rolls back to yesterday at 23:30, and the past-time check then moves it to today at 23:30. In `showTimePicker` the same numbers go unchecked into the `TimePickerDialog` constructor.

I treat an out-of-range part exactly like an unparsable one: an hour outside 0..23 becomes 7 and a minute outside 0..59 becomes 0. The same rule goes into both parsers, so the picker shows the time that will actually be scheduled. With the new rule, "25:70" gives 07:00 in both places. Valid input keeps its current result: "18:30" is still 18:30, "06:45" still gives hour 6 and minute 45. The test input "18:x" still gives hour 18 and minute 0. I considered clamping, for example turning 25 into 23, but that invents a time nobody chose. Reusing the existing fallback keeps a single definition of "bad input". The comment in `showTimePicker` that lists the fallbacks needs to mention the new case.

The edges a test should cover are 0 and 23 for the hour and 0 and 59 for the minute, which must be accepted. It should also cover 24, 60 and negative values, which must fall back. Since `scheduleAllReminders` calls `scheduleReminderAlarm`, a test can store "25:70" under `reminder_morning_time` and check that the scheduled trigger lands at 07:00.

@@ -234,15 +234,15 @@
 
     public static final void showTimePicker(Context context, String str, ActionFunction1 onTimeSet) {
         int minute;
-        // "06:45" gives hour 6 and minute 45; "abc" gives hour 7 and minute 0, because missing or
-        // non-numeric parts fall back to those defaults.
+        // "06:45" gives hour 6 and minute 45; "abc" and "25:70" give hour 7 and minute 0, because
+        // missing, non-numeric or out-of-range parts fall back to those defaults.
         List parts = StringParsing.split(str, new String[]{":"});
         String hourText = (String) ListHelpers.getOrNull(0, parts);
         Integer hourValue = hourText != null ? StringParsing.toIntOrNull(hourText) : null;
-        int hour = hourValue == null ? 7 : hourValue.intValue();
+        int hour = (hourValue == null || hourValue.intValue() < 0 || hourValue.intValue() > 23) ? 7 : hourValue.intValue();
         String minuteText = (String) ListHelpers.getOrNull(1, parts);
         Integer minuteValue = minuteText != null ? StringParsing.toIntOrNull(minuteText) : null;
-        if (minuteValue != null) {
+        if (minuteValue != null && minuteValue.intValue() >= 0 && minuteValue.intValue() <= 59) {
             minute = minuteValue.intValue();
         } else {
             minute = 0;
@@ -335,13 +335,15 @@
 
     public static void scheduleReminderAlarm(Context context, AlarmManager alarmManager, String str, int i, String str2) {
         int minute;
+        // Out-of-range parts fall back like non-numeric ones, so the lenient Calendar never rolls
+        // a value such as "25:70" into a different day or hour.
         List parts = StringParsing.split(str, new String[]{":"});
         String hourText = (String) ListHelpers.getOrNull(0, parts);
         Integer hourValue = hourText != null ? StringParsing.toIntOrNull(hourText) : null;
-        int hour = hourValue == null ? 7 : hourValue.intValue();
+        int hour = (hourValue == null || hourValue.intValue() < 0 || hourValue.intValue() > 23) ? 7 : hourValue.intValue();
         String minuteText = (String) ListHelpers.getOrNull(1, parts);
         Integer minuteValue = minuteText != null ? StringParsing.toIntOrNull(minuteText) : null;
-        if (minuteValue != null) {
+        if (minuteValue != null && minuteValue.intValue() >= 0 && minuteValue.intValue() <= 59) {
             minute = minuteValue.intValue();
         } else {
             minute = 0;
